The title bar widens the touch area only around the back button, and only once, at the first layout. If the back or menu button is hidden, shown, moved or resized later, the widened area keeps the first position. If the back button starts hidden, a small touch patch can still reach it near the parent's top-left corner. The menu icon never gets a larger touch area at all. Both buttons should get the extra margin, it should follow their current position and visibility, and a hidden button should take no touches.

Right now init registers a global layout listener that removes itself on its first call and then passes backView to expandTouchArea. That method takes the view's hit rect, grows it by touchExtent on every side and installs a single TouchDelegate on the view's parent. So the widened area is a snapshot of the back button at the bar's first layout. Nothing later updates it. The menu button never gets one, because a ViewGroup holds only one delegate and the only call targets the back view.

This goes wrong in several ordinary cases. setMenuIconRes switches the menu between VISIBLE and GONE. With backVisible false in XML, the back view is GONE from the start, and the first layout probably never gives it real bounds. getHitRect then returns (0,0)-(0,0). With a 36px extent the delegate covers (-36,-36)-(36,36), a square at the parent's top-left corner that points at a hidden view. TouchDelegate calls dispatchTouchEvent on that view directly, and probably no visibility check sits on that path. A tap in the corner could then reach a back button the user cannot see. In the other direction, when the button moves because the bar is resized, the old rect stays where it was.

I want the widened areas recomputed whenever the bar lays out. Hidden or zero-sized buttons should get none, and the menu icon should get the same margin as the back button. I considered keeping the global layout listener and just not removing it. But that listener fires for every layout anywhere in the window, and it would stay registered for as long as the observer lives. Overriding onLayout on the bar is narrower. It runs after super.onLayout has positioned the whole subtree, so the hit rects are final. A visibility change on either button calls requestLayout, and that travels up through the bar, so hiding or showing a button re-runs the computation. This holds even if the buttons sit inside a nested container.

The new onLayout calls a private updateTouchAreas. That method asks expandedBounds for each button. It returns null when the view is not VISIBLE or has zero width or height. Otherwise it returns the hit rect grown by touchExtent, using the same arithmetic expandTouchArea has always used. I move that arithmetic into growHitRect so the public method and the new path share it. onLayout also runs for layouts that move nothing, so I keep the last installed rects in two private fields and compare them first. If both match, nothing is rebuilt, and the parent keeps the delegate it has.

The real design question is that one parent holds one delegate. If the back and menu buttons share a parent, which is probably the bar itself, installing two TouchDelegates one after the other would leave only the second. So I add a small private nested class that extends TouchDelegate and holds a list of ordinary TouchDelegates. For each event it walks the list and passes each delegate a copy made with MotionEvent.obtain. The copy matters because TouchDelegate rewrites the event's location before dispatching to its view. Without the copy, the second delegate would see coordinates shifted by the first. The first delegate that reports the event handled wins, and the loop stops. On a down inside overlapping areas only the earlier delegate becomes targeted, and the back button comes first. On move and up, the delegate that took the down handles the event. The others were not targeted, so they pass on it. The super constructor needs a rect and a view, so I give it an empty Rect and one of the real views. The composite never uses that base state itself.

If the two buttons have different parents, each parent gets its own delegate built from just its button. buildDelegate returns a plain TouchDelegate for a single visible button, the composite for two, and null for none. Passing null to setTouchDelegate clears the parent's delegate. That is how a button that becomes hidden loses its area. One consequence: a delegate that someone else had put on that same parent is replaced or cleared on the next rebuild. The current code already replaces whatever is there, so this is not new in kind, but I state it in the doc comment.

expandTouchArea stays public with the same signature and behavior. It still grows the given view's rect by touchExtent and replaces the parent's delegate, even for a hidden view, because an outside caller may rely on exactly that. The bar simply stops calling it. Its doc comment needs to say so, and it also needs to say that the bar's own rebuild can later replace a delegate installed this way. That happens on the next layout whose bounds differ from the cached ones.

touchExtent stays a public int. The cache compares the already-widened rects, so a new extent produces different bounds on the next layout and the delegates are rebuilt with it. I note this beside the field. Its comment currently says the margin surrounds the back button, and it must now say back and menu. The comment in init saying the 12dp value is used by expandTouchArea becomes imprecise, so it should say the value is used when widening both buttons. The comment on setMenuIconRes should mention that the widened area appears or disappears with the icon at the next layout.

Take the doc comment's example. A 100x100 back button at (0,0) with a 36px extent gets (-36,-36)-(136,136) both before and after the change. The difference shows up afterward. Now suppose setMenuIconRes(null) hides the menu and the back button then shifts because the bar grows taller. Today the back area stays at (-36,-36)-(136,136). After the change, the next onLayout recomputes it from the new hit rect. The menu gets no area because expandedBounds returns null for a GONE view. In the backVisible false case, the corner square (-36,-36)-(36,36) is never created. The back button is skipped, so no area is built for it and nothing is installed for it.

The imports change with this. ViewTreeObserver is no longer referenced, so its import goes. MotionEvent is needed for the composite's onTouchEvent. ArrayList and List from java.util hold the delegates. Everything else used is already in the file or in the Android View and Rect APIs it calls today.

Callers keep working as they do now. setBackClickListener and setTitle only touch the child views, and init still finds those views before any layout can run. So onLayout never sees a null backView or menuView. A title change that reflows the bar now also refreshes the back button's area, which is the point of the change.

A test should pin down several things. A bar inflated with backVisible false ends up with no delegate on the back button's parent. After setMenuIconRes with a drawable and a layout pass, the parent's delegate routes a down just outside the menu icon's bounds, within touchExtent, to the menu's click listener. A down just outside the back button's bounds still reaches the back listener through the same composite. Calling setMenuIconRes(null) and laying out again removes the menu's area, so the same down reaches nothing. A second layout with unchanged bounds leaves the same delegate instance installed.

@@ -15,10 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,9 @@
 import app.resource.ids.ResourceIds;
 import app.imaging.bitmap.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleBar extends FrameLayout {
 
     /**
@@ -39,8 +42,13 @@
     public TextView titleView;
     public ImageView menuView;
 
-    // Extra touch margin around the back button, in px
+    // Extra touch margin around the back and menu buttons, in px; a new value takes effect on the
+    // next layout of the bar.
     public int touchExtent;
+
+    // Widened areas currently installed, null for a button that is hidden or has no size
+    private Rect installedBackBounds;
+    private Rect installedMenuBounds;
 
     public CommonTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,7 @@
 
     /**
      * A null drawable hides the menu with GONE so it takes no space; a non-null one is shown even
-     * if the layout had it hidden.
+     * if the layout had it hidden. The menu's widened touch area follows on the next layout.
      */
     public void setMenuIconRes(@Nullable Drawable drawable) {
         if (drawable != null) {
@@ -97,8 +105,8 @@
         ta.recycle();
 
         this.setBackgroundColor(backgroundColor);
-        // 12dp converted to pixels for this device's density, computed once here and used by
-        // expandTouchArea.
+        // 12dp converted to pixels for this device's density, computed once here and used when
+        // widening the touch areas of the back and menu buttons.
         this.touchExtent = DensityUtils.dpToPx(context, 12.0F);
 
         this.titleView = findViewById(ResourceIds.title_bar_title);
@@ -131,33 +139,121 @@
             this.menuView.setImageDrawable(context.getResources().getDrawable(menuIcon));
         }
 
-        // The back button's hit rect is only known after the first layout
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the expansion run once; later layouts keep the
-                // first hit rect even if the button moves or resizes.
-                CommonTitleBar.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CommonTitleBar.this.expandTouchArea(backView);
-            }
-        });
-    }
-
-    /**
-     * Grows the view's hit rect, in its parent's coordinates, by touchExtent on each side and
-     * installs it as the parent's TouchDelegate, e.g. a 100x100 rect at (0,0) with a 36px extent
-     * becomes (-36,-36)-(136,136). The parent must be a ViewGroup, and a ViewGroup holds one
-     * delegate, so any earlier one on it is replaced.
-     */
-    public final void expandTouchArea(final View bigView) {
+        // The hit rects are only known after layout, so the widened touch areas are installed by
+        // onLayout rather than here.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout of the bar, including the ones a visibility change of the back
+        // or menu button requests, so the touch areas follow the buttons instead of keeping the
+        // first hit rect.
+        this.updateTouchAreas();
+    }
+
+    /**
+     * Installs the widened areas of the visible buttons on their parents. When both buttons share
+     * a parent they go into one delegate, since a ViewGroup holds only one; a parent whose button
+     * is hidden gets its delegate cleared, replacing any other delegate set on it.
+     */
+    private void updateTouchAreas() {
+        Rect backBounds = this.expandedBounds(this.backView);
+        Rect menuBounds = this.expandedBounds(this.menuView);
+        if (sameBounds(backBounds, this.installedBackBounds)
+                && sameBounds(menuBounds, this.installedMenuBounds)) {
+            return;
+        }
+        this.installedBackBounds = backBounds;
+        this.installedMenuBounds = menuBounds;
+
+        ViewGroup backParent = (ViewGroup) this.backView.getParent();
+        ViewGroup menuParent = (ViewGroup) this.menuView.getParent();
+        if (backParent == menuParent) {
+            backParent.setTouchDelegate(this.buildDelegate(backBounds, menuBounds));
+        } else {
+            backParent.setTouchDelegate(this.buildDelegate(backBounds, null));
+            menuParent.setTouchDelegate(this.buildDelegate(null, menuBounds));
+        }
+    }
+
+    // Hidden or zero-sized buttons get no widened area, so they cannot take touches
+    @Nullable
+    private Rect expandedBounds(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return this.growHitRect(view);
+    }
+
+    private Rect growHitRect(View view) {
         Rect bounds = new Rect();
-        bigView.getHitRect(bounds);
+        view.getHitRect(bounds);
         bounds.top -= touchExtent;
         bounds.left -= touchExtent;
         bounds.right += touchExtent;
         bounds.bottom += touchExtent;
-
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
+        return bounds;
+    }
+
+    private static boolean sameBounds(@Nullable Rect a, @Nullable Rect b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Nullable
+    private TouchDelegate buildDelegate(@Nullable Rect backBounds, @Nullable Rect menuBounds) {
+        List<TouchDelegate> delegates = new ArrayList<>(2);
+        if (backBounds != null) {
+            delegates.add(new TouchDelegate(backBounds, this.backView));
+        }
+        if (menuBounds != null) {
+            delegates.add(new TouchDelegate(menuBounds, this.menuView));
+        }
+        if (delegates.isEmpty()) {
+            return null;
+        }
+        if (delegates.size() == 1) {
+            return delegates.get(0);
+        }
+        return new MultiTouchDelegate(delegates, this.backView);
+    }
+
+    /**
+     * Grows the view's hit rect, in its parent's coordinates, by touchExtent on each side and
+     * installs it as the parent's TouchDelegate, e.g. a 100x100 rect at (0,0) with a 36px extent
+     * becomes (-36,-36)-(136,136). The parent must be a ViewGroup, and a ViewGroup holds one
+     * delegate, so any earlier one on it is replaced. The bar does not call this itself; on the
+     * parent of the back or menu button, a later layout that changes their areas replaces it.
+     */
+    public final void expandTouchArea(final View bigView) {
+        TouchDelegate touchDelegate = new TouchDelegate(this.growHitRect(bigView), bigView);
         ((ViewGroup) bigView.getParent()).setTouchDelegate(touchDelegate);
     }
+
+    /**
+     * Lets one parent hold several widened areas. Each event goes to the delegates in order as a
+     * copy, so one delegate's coordinate shift does not leak into the next, and the first one that
+     * handles it wins; a down inside overlapping areas therefore goes to the earlier delegate.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates;
+
+        MultiTouchDelegate(List<TouchDelegate> delegates, View anyDelegateView) {
+            super(new Rect(), anyDelegateView);
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : this.delegates) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
